Storing a list of messages can fail partway and leave the first part of the list saved and the rest missing, while the caller only sees an exception. It should be all or nothing: on failure none of the list is kept and the exception still reaches the caller. A successful list should announce itself to watchers once, after everything is saved. Storing a single message must behave as before.

Today insertMessages is a plain loop that calls insertMessage for each entity. Each call runs its own statement, which is final as soon as it succeeds, and then bumps the version. If a later message throws, the loop stops and the exception goes up, but the earlier rows are already stored. The caller has no sign of how far the list got, and the stored chat has a gap that looks like real history.

Take a list of A, B and C where writing B throws because the disk is full. Under the present lines A is stored, the version has moved by one, C is never tried, and the caller gets the exception. With the whole list in one transaction, A is written but never committed, endTransaction rolls it back, the version does not move, and the caller still gets an exception. If all three succeed, the present lines bump the version three times and the new ones once, after the commit.

I considered catching the failure per message and carrying on with the rest, but that only moves the gap and hides the error. I also considered deleting the rows already written, but the statement is an upsert: if A replaced an older row, a delete would lose that row instead of restoring it. A transaction restores it without extra work. Simply wrapping the existing loop does not work well either. insertMessage is a suspending call that goes through io each time, while an Android transaction belongs to the thread that began it, and each call would bump the version before anything is committed. So the statement itself moves into a small non-suspending function, store, which takes the database and leaves the version alone. insertMessage calls it and then bumps the version exactly as before, so the SQL and the way stored extras survive a null stay in one place.

There are a few edges to keep. An empty list does nothing today, so it returns before opening the database or bumping the version. The loop passes false for the previous message time, so the batch can store the entities as they come. The same message twice in one list still ends with the later one winning, because the order is unchanged. Cancellation gets better as well: between two insertMessage calls it can cut the list short today, whereas the new block contains no suspension point, so once it starts it either commits everything or fails as a whole. The bump has to follow endTransaction, since whoever reacts to the version would otherwise query before the rows are committed.

A test should store one row, then insert a list that updates that row and fails on a later entity, and check that the exception arrives, the old row is back with its old text and nothing new is there. A second test should pin down that a good list is stored completely and moves the version once, and that an empty list does not move it.

@@ -193,6 +193,17 @@
                 ?.takeIf { it.messageId != entity.messageId }?.time?.toLongOrNull()
         } else null
         val row = previous?.let { entity.copy(metaEntity = entity.metaEntity.copy(previousMessageTime = it)) } ?: entity
+        store(db, row)
+        // Runs only after the statement has succeeded, so a message stored on its own bumps the
+        // version once.
+        written(Unit)
+    }
+
+    /**
+     * Writes one row and leaves the version alone, so that the caller bumps it once the row is
+     * there to stay.
+     */
+    private fun store(db: SQLiteDatabase, row: MessageEntity) {
         // This is an upsert, not a REPLACE, so an existing row keeps its rowid and its place in
         // the time-then-rowid order. Every column takes the new value except meta_data, which
         // keeps the stored extras when the new row has null.
@@ -201,9 +212,6 @@
                 COLUMNS.joinToString { if (it == "meta_data") "meta_data = IFNULL(excluded.meta_data, meta_data)" else "$it = excluded.$it" },
             row.values()
         )
-        // Runs only after the statement has succeeded, so each stored message bumps the version
-        // once.
-        written(Unit)
     }
 
     /**
@@ -214,10 +222,25 @@
         runCatching { insertMessage(entity, addPreviousMessageTime) }.asSalesIQResult()
 
     /**
-     * Inserts one message at a time without a transaction and without filling in previous times. A
-     * failure stops the loop and leaves the earlier rows stored.
-     */
-    suspend fun insertMessages(entities: List<MessageEntity>) = entities.forEach { insertMessage(it, false) }
+     * Inserts the messages in one transaction, without filling in previous times. When one of them
+     * fails, none is stored and the exception reaches the caller. An empty list does nothing.
+     */
+    suspend fun insertMessages(entities: List<MessageEntity>) {
+        if (entities.isEmpty()) return
+        io {
+            // Read once, so the whole transaction stays on the same database.
+            val database = db
+            database.beginTransaction()
+            try {
+                entities.forEach { store(database, it) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            // Only after the commit, so the flows query again once and find every row.
+            written(Unit)
+        }
+    }
 
     suspend fun getMessagesList(acknowledgementKey: String?, chatId: String?) = result { query(conditions(owner(acknowledgementKey, chatId))) }
 
